Every filter built on the shared shader template is all or nothing: the pixel is either untouched or fully filtered. The editor needs a way to apply a filter at partial strength, blending the result with the original pixel, while keeping full strength as the default.

The template that `shader(helpers, body)` produces reads the pixel into `color`, lets the body change it, and writes `vec4(clamp(color.rgb, 0.0, 1.0), color.a)` straight to `gl_FragColor`. Nothing keeps the unfiltered value, so there is no way to weaken an effect. A filter such as BrightnessProgram has its amount baked into a literal when the shader is built. Making that amount adjustable per filter would mean a uniform and a setter in every subclass. Blending once in the shared template covers all of them at once.

I will take a copy of `color` before the body runs. The final write becomes a mix between that copy and the clamped filtered color, weighted by a new `filterIntensity` uniform. Alpha stays `color.a`, as it is today. I use long, specific names for the copy (`unfiltered`) and the uniform because helpers and bodies declare their own locals, and I want to avoid clashes. On the Java side, `setIntensity(float)` clamps the value to [0, 1] and stores it. `onInit` looks up the uniform location next to `texelSize` and pushes the stored value through `setFloat`, which queues the upload on the draw. This way a value set before the program is initialised is not lost.

GL initialises uniforms to 0. If I forgot to upload the default, every template filter would render the untouched image. For that reason `onInit` always sends the stored intensity, which starts at 1.0. Subclasses that pass a hand-written fragment shader to the constructor have no such uniform. In that case the location is -1 and the setter only stores the value, the same guard the `texelSize` code uses. Callers that never call the setter still see the full effect. A test should check that intensity 0 returns the input pixel, that 1 matches the previous output, and that out-of-range values such as 1.5 behave like 1.

As an example, take a 0.2 red channel passed through a body that adds 0.2. Today it becomes 0.4. With the new template at the default intensity of 1.0 it is still 0.4. At 0.5 it becomes mix(0.2, 0.4, 0.5) = 0.3. At 0.0 it stays 0.2.

@@ -14,6 +14,8 @@
  */
 public class GlProgram extends GPUImageFilter implements GlTask {
     private int texelSizeLocation = -1;
+    private int intensityLocation = -1;
+    private float intensity = 1.0f;
 
     public GlProgram(String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -21,19 +23,22 @@
 
     /**
      * A fragment shader whose main reads the pixel into "color", runs body and writes "color".
-     * helpers are extra declarations placed before main.
+     * helpers are extra declarations placed before main. The result is blended with the
+     * unfiltered pixel according to {@link #setIntensity(float)}.
      */
     public static String shader(String helpers, String body) {
         return "precision mediump float;\n"
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform highp vec2 texelSize;\n"
+                + "uniform lowp float filterIntensity;\n"
                 + "const mediump vec3 luma = vec3(0.2125, 0.7154, 0.0721);\n"
                 + helpers + "\n"
                 + "void main() {\n"
                 + "    mediump vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    mediump vec4 unfiltered = color;\n"
                 + body + "\n"
-                + "    gl_FragColor = vec4(clamp(color.rgb, 0.0, 1.0), color.a);\n"
+                + "    gl_FragColor = vec4(mix(unfiltered.rgb, clamp(color.rgb, 0.0, 1.0), filterIntensity), color.a);\n"
                 + "}\n";
     }
 
@@ -57,6 +62,21 @@
     public void onInit() {
         super.onInit();
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "filterIntensity");
+        if (intensityLocation != -1) {
+            setFloat(intensityLocation, intensity);
+        }
+    }
+
+    /**
+     * How strongly the filter applies, from 0 (the unfiltered pixel) to 1 (the full effect,
+     * the default). Only shaders built with {@link #shader(String, String)} honour it.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (intensityLocation != -1) {
+            setFloat(intensityLocation, this.intensity);
+        }
     }
 
     @Override
